HomeActivity's cast controls and cast state store are always wired as a pair. Today a caller has to remember two separate calls, and forgetting one leaves the activity half-wired for casting. Add a single call that sets both together, and keep the existing per-field setters working.

Right now the cast dependencies go in through two unrelated setters. `injectChromecastInteractor` writes a `CastControls` into `chromecastInteractor`. `injectChromecastViewStateProvider` writes a `ChromecastStateStore` into `chromecastViewStateProvider`. The comment above them says plainly that the two are set independently. The component holder calls both, one after the other, but nothing ties them together. A new wiring site that copies only one of the lines compiles fine and leaves the other field at whatever it held before, probably null. The activity almost certainly needs both to drive its cast UI, so that is an easy mistake to make and a late one to notice.

I want one static setter, `injectChromecast`, that takes the activity, the controls and the state store. It delegates to the two existing setters. Delegating keeps a single place that knows each field name, and the old setters stay public and unchanged, so every current caller keeps compiling and behaving the same. I am not adding null checks. The file's header states that none of the setters checks its arguments, and the combined one should match that contract. I am also not merging the other pairs, such as the dalraDex client and facade. The cast pair is the one the task already describes as wired as a unit.

Two comments become false and need mending. The file header says each setter takes the activity and one dependency, and the new setter takes two, so the header has to name it as the exception. The note above the cast setters says the two are set independently. It should now say they can also be set together.

For example, `injectChromecastInteractor(a, c)` alone today leaves `a.chromecastViewStateProvider` untouched. With the new setter, `injectChromecast(a, c, s)` gives `a.chromecastInteractor == c` and `a.chromecastViewStateProvider == s`. Calling `injectChromecast(a, c, null)` stores null in the state field, the same as calling the single setter with null. A test should pin both field assignments and confirm that a second combined call overwrites both fields.

@@ -1,8 +1,9 @@
 /*
  * Static member-injection setters for HomeActivity. Each takes the activity and one dependency and
- * writes it straight into a non-private field of the activity. The setters share no state and need
- * no particular call order. Calling one twice for the same field overwrites the earlier value, and
- * none checks its argument for null.
+ * writes it straight into a non-private field of the activity; the one exception is injectChromecast,
+ * which writes both cast fields in a single call. The setters share no state and need no particular
+ * call order. Calling one twice for the same field overwrites the earlier value, and none checks its
+ * argument for null.
  */
 package de.renmezo.playerpluggable.testapp.navigation;
 
@@ -34,7 +35,8 @@
 
   /**
    * Cast controls land in chromecastInteractor and the state store, in the next setter, in
-   * chromecastViewStateProvider; the two are set independently.
+   * chromecastViewStateProvider; the two can be set independently, or together through
+   * injectChromecast below.
    */
   public static void injectChromecastInteractor(HomeActivity field, CastControls interactor) {
     field.chromecastInteractor = interactor;
@@ -43,6 +45,16 @@
   public static void injectChromecastViewStateProvider(HomeActivity field,
       ChromecastStateStore chromecastViewStateProvider) {
     field.chromecastViewStateProvider = chromecastViewStateProvider;
+  }
+
+  /**
+   * Wires both cast fields at once, so the activity never holds controls without the matching
+   * state store or the reverse. Equivalent to calling the two setters above in either order.
+   */
+  public static void injectChromecast(HomeActivity field, CastControls interactor,
+      ChromecastStateStore chromecastViewStateProvider) {
+    injectChromecastInteractor(field, interactor);
+    injectChromecastViewStateProvider(field, chromecastViewStateProvider);
   }
 
   public static void injectCmpHandler(HomeActivity field, CmpWebView injectable) {
